A topic can only be converted one level at a time. Saving a nested topic means every caller walks the children itself, passes the right parent id at each level and ends up with a slightly different updatedAt on each row. Loading means splitting the child id list and converting the children before their parent. Let a whole topic tree be turned into its rows in one step, all carrying one timestamp, and let a flat list of rows be turned back into nested topics. Child ids without a row should be skipped. Existing conversions must keep working as they do.

The rows are flat and the domain topics are nested, and the mapper bridges only one level of that gap. `toDbTopic` produces a single row for the receiver. Its children survive only as an id list, and the doc comment says outright that each child must be saved as its own row for that list to resolve. That duty sits with whoever calls it. In the other direction, `getChildrenList` hands back strings and `toTopic` expects children that are already converted, so the caller has to work from the bottom up.

Two things are easy to get wrong in such a caller. The first is `parentId`, which defaults to null, so forgetting it for a child yields a row that looks like a root. The second is `updatedAt`, which is read from `System.currentTimeMillis()` inside the conversion. Rows of one tree converted one after another can therefore differ by a few milliseconds, and any comparison of rows by save time would see them as separate saves. Neither is a fault in a single conversion, but both make the walk awkward to write correctly outside.

Take topic 1 with child 2, which itself has child 3. Today `toDbTopic()` on topic 1 gives one row: parent null, child list "2". Topics 2 and 3 are absent unless the caller converts them too, with parents 1 and 2. With `toDbTopicTree()` the same topic gives three rows in the order 1, 2, 3, with parents null, 1 and 2, child lists "2", "3" and null, and one shared `updatedAt`. Feeding those three rows to `toTopicTrees()` gives a list holding one topic, 1, with 2 inside it and 3 inside that.

I keep `toDbTopic` as the only place that builds a row and let the tree version call it. For the timestamp to be shared, `toDbTopic` has to accept it, so it gains an `updatedAt` parameter placed last, with the current time as its default. Kotlin calls that pass nothing, or only a parent id, still compile and still get the time of the call. Making `toDbTopic` itself return a list would be shorter, but it would break every caller that wants one row.

Parents come before their children in the output. `parentTopicId` may well be backed by a foreign key in the table, which I still have to check, and in that case inserting a parent first is the order that works without deferring constraints. The recursion hands each child the id of the topic above it, so nobody outside needs to know that rule. The caller can still supply a `parentId` for the top topic when it saves a subtree under an existing parent.

For loading, I could have taken a lookup function and let the mapper fetch each child on demand. That would pull database access into code that only converts, and would probably cost one query per child. A flat list is simpler: the caller reads the rows once and the mapper indexes them by id. The index is keyed by the id as text, because `getChildrenList` returns strings and the comparison then needs no number parsing that could fail on an odd entry.

The roots are the rows whose `parentTopicId` is null, in list order, while children follow the order of their parent's id list. A child id with no matching row is skipped, so a partly loaded table gives a smaller tree and not an exception. A row that names a parent but is reached from no root is left out, and the comment says so. If some existing caller saves children without a parent id, those rows will show up as roots as well as under their parent, so such code should move to the tree conversion before it reads this way.

Stored id lists can also form a loop, for instance when row 1 lists 2 and row 2 lists 1 while row 1 has no parent. Plain recursion would then never end. I carry the ids on the path from the root and ignore any child already on it, so that input gives topic 1 containing topic 2 and stops there. Using the path, and not a set of everything visited, means that a topic listed under two different parents still appears under both.

Tests should pin the three-level round trip, including the parent ids, the row order and the equal timestamps, plus the case of a topic with no children, which gives exactly one row. On the loading side they should cover a missing child, two roots keeping their order, an empty list giving an empty result, and the loop above. One more check should confirm that `toDbTopic` with an explicit `updatedAt` stores that value. The comments that describe the per-row timestamp and the caller's duties need to change with the code.

@@ -3,7 +3,8 @@
  * keeps forceUpdate as one string joined with SEPARATOR and holds no topics, so toAppConfig needs
  * the topic list from the caller. Each topic row keeps its parent id and a comma-joined child id
  * list. getChildrenList splits that list so the caller can load the child rows, convert them and
- * pass them to toTopic.
+ * pass them to toTopic. toDbTopicTree and toTopicTrees convert whole trees at once, to and from
+ * a flat list of topic rows; reading and writing those rows stays with the caller.
  */
 package com.obrarix.wrapper.framework.database_room.mapper
 
@@ -41,9 +42,13 @@
 
 /**
  * Children are stored only as a comma-joined id list; each child must be saved as its own row for
- * the list to resolve. updatedAt is stamped with the current time on every conversion.
+ * the list to resolve, see toDbTopicTree. updatedAt is the current time unless the caller passes
+ * one, for example to give several rows the same stamp.
  */
-fun Topic.toDbTopic(parentId: Int? = null): DbTopic {
+fun Topic.toDbTopic(
+    parentId: Int? = null,
+    updatedAt: Long = System.currentTimeMillis()
+): DbTopic {
     // Null rather than "", so getChildrenList returns an empty list instead of [""].
     val childrenIds = if (children.isEmpty()) {
         null
@@ -58,10 +63,22 @@
         description = description,
         ivw = ivwCategory,
         parentTopicId = parentId,
-        updatedAt = System.currentTimeMillis(),
+        updatedAt = updatedAt,
         isPromoted = isPromoted,
         childrenIds = childrenIds
     )
+}
+
+/**
+ * Converts the topic and all its descendants, each parent before its children. All rows of one
+ * call share the same updatedAt.
+ */
+fun Topic.toDbTopicTree(
+    parentId: Int? = null,
+    updatedAt: Long = System.currentTimeMillis()
+): List<DbTopic> {
+    return listOf(toDbTopic(parentId, updatedAt)) +
+        children.flatMap { it.toDbTopicTree(id, updatedAt) }
 }
 
 fun Topic.toDbTopicConfig() =
@@ -78,6 +95,29 @@
     )
 }
 
+/**
+ * Rebuilds nested topics from a flat list of rows. Rows without a parent id become the roots, in
+ * list order; children follow the order of their parent's id list. Child ids without a row are
+ * skipped, and rows that no root leads to are left out.
+ */
+fun List<DbTopic>.toTopicTrees(): List<Topic> {
+    val rowsById = associateBy { it.id.toString() }
+    return filter { it.parentTopicId == null }
+        .map { it.toTopicWithChildren(rowsById, emptySet()) }
+}
+
+private fun DbTopic.toTopicWithChildren(
+    rowsById: Map<String, DbTopic>,
+    ancestorIds: Set<String>
+): Topic {
+    // Ids already on the path from the root are ignored, so a loop in the stored lists ends.
+    val pathIds = ancestorIds + id.toString()
+    val childrenTopics = getChildrenList()
+        .filter { it !in pathIds }
+        .mapNotNull { rowsById[it]?.toTopicWithChildren(rowsById, pathIds) }
+    return toTopic(childrenTopics)
+}
+
 fun DbTopic.getChildrenList(): List<String> {
     return childrenIds?.split(",").orEmpty()
 }
